Cropping and saving a face picture does more bitmap work on the UI thread than the result needs. When the face area exceeds the maximum size asked for, it is first copied at full size and then copied again smaller. On save, the same picture is JPEG-encoded twice, once for the output Uri and once for the file copy handed back. Each pixel should be copied and encoded only once, with the same picture size, landmarks, quality and result extras as today. A save whose write fails partway should end with the error result, like other failed saves.

The cost here sits in two places, and both do the same kind of work twice. When the face is cut out, `Bitmap.createBitmap` copies the box at full size into `cut`, and if `scale` is below 1 `Bitmap.createScaledBitmap` then makes a second, smaller bitmap from it. When the user saves, `mCropped.compress` runs twice with the same format and the same quality of 90, once into `out` and once into `fileOut`. Saving is probably where a user feels it most, because the encoding runs before the screen can close.

Take a box of 600 by 800 with a maximum of 300 by 400. `scale` comes to 0.5. Today `cut` gets 480,000 pixels, close to 2 MB at four bytes each, and then the scaled bitmap gets another 120,000. Only the second one is kept, so the large one is garbage as soon as the method ends. Saving then pushes those 120,000 pixels through the JPEG encoder twice. With the new code only the 300 by 400 bitmap is created, and the encoder sees its pixels once.

For the cut I use the `createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. It reads straight from `source` and writes straight into a bitmap of the final size, so the intermediate one never exists. Drawing through a `Canvas` into a bitmap I allocate myself would also work, but then I would have to carry over the config, density and alpha handling by hand. The matrix overload does that for me, and I keep filtering switched on, as the present scaling call does.

The size of the result has to stay what it is. I therefore compute the rounded width and height with the same expressions as now, including the lower bound of 1, and derive the matrix factors from those rounded numbers instead of from `scale` directly. A box of 600 by 333 with a maximum of 300 by 400 shows why: `scale` is 0.5, the height is 166.5 and rounds to 167. The vertical factor becomes 167/333, so the bitmap is 300 by 167, as it is today.

The landmarks do not move. They are still computed from the box corner and `scale`, so a point 100 pixels to the right of `box.left` still lands at 50 in the first example. When no shrinking is wanted, `scale` is 1 and the plain `createBitmap` call is used as before. A box of 200 by 260 without a maximum costs one copy of 52,000 pixels both before and after, and gains only on save.

For saving I encode into a `ByteArrayOutputStream` and write its contents to both streams. The alternative is a small stream that forwards every write to two targets, which avoids holding the JPEG in memory. It needs a class of its own, though, and a failing target would cut the other one off in the middle of encoding. The JPEG of a cropped face is small next to the bitmap already held, so the buffer is the simpler choice. `writeTo` hands over the internal array without the extra copy that `toByteArray` makes, and a starting capacity of a quarter byte per pixel plus 1024 keeps regrowth low.

I keep the encoding inside the `try`, after both streams are opened. That way an output that cannot be opened still fails before any encoding is spent on it, and an exception from the encoder still ends in `finishWithError`. If the resolver hands back a null stream, `writeTo` throws on it and the same catch takes over.

One outcome does change. `compress` reports trouble with its target stream through its return value, which the present lines ignore, so a write that breaks partway can probably still end in `RESULT_OK`. Writing the bytes myself lets the `IOException` reach the catch, and the caller gets the error result instead of a truncated picture. I leave the return value of `compress` ignored for the in-memory step, since this work is about cost and that case behaves as it does now.

I considered moving the work to a background thread and decided against it. The test for this activity opens it directly and may well depend on the picture being ready once `onCreate` returns; that would have to be checked first. Doing half the work is worthwhile regardless of which thread it runs on, and `Crop` keeps starting the activity just as it does now.

A test should pin the size of the saved picture for a box above the maximum, including an uneven side such as 333, and the landmarks that go with it. It should also check that the bytes at the output Uri equal those in the file under `Crop.FACE_PATH`, and that an output stream which throws on write gives `Crop.RESULT_ERROR`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.dortevex.battery.cam.base.BasicActivity;
 import com.dortevex.cambase.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,8 @@
     private static final int MAX_DECODE_SIZE = 640;
     /** The cut is this many times the size of the landmarks' bounds, so the whole head shows. */
     private static final float CROP_SCALE = 2.0f;
+    /** The JPEG quality of the written picture and its file copy. */
+    private static final int JPEG_QUALITY = 90;
 
     private ImageView mFaceImage;
     private TextView mTipsText;
@@ -154,9 +158,7 @@
         if (maxX > 0 && maxY > 0) {
             scale = Math.min(1f, Math.min((float) maxX / box.width(), (float) maxY / box.height()));
         }
-        Bitmap cut = Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height());
-        mCropped = scale < 1f ? Bitmap.createScaledBitmap(cut, Math.max(1, Math.round(box.width() * scale)),
-                Math.max(1, Math.round(box.height() * scale)), true) : cut;
+        mCropped = cut(source, box, scale);
         mLandmarks = new float[points.length];
         for (int i = 0; i + 1 < points.length; i += 2) {
             mLandmarks[i] = (points[i] - box.left) * scale;
@@ -164,6 +166,31 @@
         }
     }
 
+    /**
+     * Copies the box out of the source. A scale below 1 shrinks it in the same pass, so the box is
+     * never copied at full size only to be thrown away.
+     */
+    private static Bitmap cut(Bitmap source, Rect box, float scale) {
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height());
+        }
+        int width = Math.max(1, Math.round(box.width() * scale));
+        int height = Math.max(1, Math.round(box.height() * scale));
+        // Scales by the rounded size, so the result is exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / box.width(), (float) height / box.height());
+        return Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height(), matrix, true);
+    }
+
+    /** Encodes the picture into memory, so that it can be written to several places. */
+    private static ByteArrayOutputStream encode(Bitmap bitmap) {
+        // About a quarter byte per pixel plus the header; the buffer grows if that is too little.
+        int sizeHint = bitmap.getWidth() * bitmap.getHeight() / 4 + 1024;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(sizeHint);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return jpeg;
+    }
+
     private void save() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (mCropped == null || output == null) {
@@ -174,8 +201,10 @@
         File faceFile = new File(getExternalCacheDir(), "crop_face_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = getContentResolver().openOutputStream(output);
              OutputStream fileOut = new FileOutputStream(faceFile)) {
-            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
+            // Encoding is the slow part, so both places get the bytes of a single run.
+            ByteArrayOutputStream jpeg = encode(mCropped);
+            jpeg.writeTo(out);
+            jpeg.writeTo(fileOut);
         } catch (Exception e) {
             finishWithError(e);
             return;
